The search results screen does not keep its list tied to the keyword that produced it. Load-more and pull-to-refresh read whatever is in the search box at that moment. Replies to older requests are still handed to the manager after a new search has reset it. Rotating the screen forgets which search was showing and replays the intent keyword.

The list should always belong to the last submitted keyword:
- Paging and refreshing should continue that search.
- Only the newest request's reply should count.
- The submitted keyword and the visible panel should survive recreation.

Today every list request goes through getListTask, which takes the manager's request parameters and puts "keyword" from et_search.getText() at the moment of the call. The search button, pull-to-refresh and load-more all end up there. The comment above that put even states the consequence: a load-more after the text was edited is sent with the new keyword. The manager, meanwhile, still holds the paging state of the old search, so the next page is asked for under a keyword the list never showed. Whatever comes back is appended to the wrong results.

Take a concrete case. The user searches "sofa", and the list shows the first results. They then type "lamp" into the box without pressing search and scroll to the bottom. Under the present lines, onLoad calls getListTask and the request carries keyword "lamp" together with the "sofa" paging parameters from ssm.getRequesParam(). The reply goes straight into ssm.dealGetListTask and the list ends up mixed. Pull-to-refresh has the same flaw in a milder form: it calls ssm.refresh() and then reloads with the edited text, quietly turning into an unrecorded new search.

The second weakness is ordering. Suppose the user starts a load-more for "sofa" and, while it is in flight, submits "lamp". The click path calls ssm.refresh(), showProgress() and getListTask(). Nothing stops the earlier request, and both callbacks call hideProgress() and dealGetListTask with no way to tell which request they answer. If the "sofa" page arrives after the reset, it is fed to the freshly reset manager as if it belonged to "lamp". If it arrives in between, it hides the progress dialog of the new search early. The third weakness is recreation. On rotation, onCreate runs again and, because the intent still carries "keyword", it performs a click. That writes the intent keyword to the record again and shows its results, even if the user had since searched something else or gone back to the history list.

My approach is to give the screen a notion of the submitted keyword. A new field, searchedKeyword, is set only when a search actually starts: by the button, by choosing a history entry (which goes through the button), or by restoring state. getListTask sends that value instead of reading the box. A single startSearch method holds what the button and refresh share: set the keyword, reset the manager, post the request. The comment about resetting before the fetch moves there, since the button block no longer calls ssm.refresh() itself. The button still writes the record and shows the progress dialog before starting. The only ordering change is that showProgress now comes before ssm.refresh() rather than after it, which should not matter.

For ordering I use a request number rather than trying to match replies by content. Each call to getListTask takes ++requestSerial into a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer request exists, so the callback returns after logging and leaves the progress dialog and spinners to the newer request. I also cancel by TAG when a request is still pending. That saves bandwidth, and this screen's onDestroy already cancels by this TAG through httpManager, so it is an established call here.

I take the number before cancelling on purpose. If the manager ever reports a cancelled call synchronously from inside cancel(), that callback already sees a newer requestSerial and is dropped. It therefore cannot stop the spinners of the new request or raise a net_error toast. The existing "Socket closed" check in onError stays, since it still covers a current request that fails that way. The callbacks call hideProgress and show toasts, so they are probably delivered on the main thread. Plain int and boolean fields are then enough.

Load-more needs one more rule. If it also bumped the number while a search or refresh was pending, it would supersede the first page. Its own reply would then be the only one applied, on top of a manager that never saw page one. So onLoad releases the footer with setLoading(false) and returns while requestPending is true. It does the same when no keyword has been submitted yet. requestPending is cleared only by the callbacks of the newest request and by onDestroy, so a stale reply can never unlock load-more early.

Refresh, in contrast, may interrupt anything: it goes through startSearch with searchedKeyword, cancelling and superseding whatever is in flight. If no keyword has been submitted, it just stops the spinner. The results container is probably hidden until a search runs, so that case should be rare, but the guard keeps refresh from posting an empty keyword.

Other approaches suggest themselves. One is to keep reading the box but clear it or lock it while results are shown. That would break the normal flow of editing a keyword and pressing search. Another is to compare the reply's keyword with the box text. The reply format is the manager's business, and the "data" string is passed through untouched, so this screen cannot rely on it. A third is to drop requests instead of cancelling, by disabling the button while loading. That would make a slow network block the user from correcting a typo. The serial number is the smallest mechanism that covers all paths at once.

For recreation I save searchedKeyword and whether swipe_container is visible in onSaveInstanceState. When onCreate gets a non-null bundle, it calls restoreSearch instead of replaying the intent keyword. If results were showing and a keyword exists, it hides lin_record, shows the results container and the progress dialog, and runs startSearch. It does not call ssm.writeRecord, because the keyword was recorded when it was first submitted. If the history list was showing, it only restores the field and leaves the panels as the layout starts them. The EditText keeps its own text across recreation through the view state, so the box and the list may legitimately differ after a rotation, just as they may before one. The manager is rebuilt from scratch on recreation, so refetching the first page is the only way to show results again.

In onDestroy I bump requestSerial and clear requestPending before the existing cancel. A reply that was already queued for delivery then finds itself out of date and touches no view of a destroyed activity. The comment there is extended to say so. The class header comment also changes: it claimed that refresh and load-more post the same request, which is no longer precise. The comment in getListTask about reading the box on every call would become false, so it now explains that the submitted keyword is sent.

Back to the examples. In the "sofa" then "lamp" typing case, the new load-more sends keyword "sofa" and the next "sofa" page appends correctly. The typed "lamp" has no effect until search is pressed. In the overlapping case, the "sofa" load-more holds serial 2. Submitting "lamp" takes serial 3 and cancels the pending call. If the "sofa" reply or its cancellation error still arrives, serial 2 is not 3 and it is ignored, so the "lamp" list starts clean and the progress dialog stays until the "lamp" reply.

Callers that build this activity from an intent, create it and call onBackPressed behave as before. A fresh creation has no saved bundle, so the intent-keyword path and back handling are unchanged. Tests should pin down several cases. Load-more after editing the box sends the submitted keyword. A reply with an outdated serial leaves the manager untouched and the progress dialog shown. onLoad while a search is pending posts nothing and stops loading. Recreation with results showing refetches the saved keyword without writing it to the record again, and does not replay the intent keyword.

@@ -2,9 +2,11 @@
  * Runs a generic search screen whose list, adapter, URL and history come from an ABSSearchManager
  * subclass named in the "bean" intent extra. That class is built by reflection with the context,
  * then given the "type" extra and the other extras as parameters. A search button click hides the
- * keyboard, checks the keyword, records it, resets the manager and posts the request.
- * Pull-to-refresh and load-more post the same request through the manager. Replies with status 1
- * go to the manager, and back switches from results to the history list before leaving.
+ * keyboard, checks the keyword, records it and starts a new search for it. The list always belongs
+ * to the last submitted keyword: pull-to-refresh and load-more repeat that keyword rather than
+ * whatever the box holds now, and a newer request makes the replies of older ones be dropped.
+ * Replies with status 1 go to the manager, and back switches from results to the history list
+ * before leaving. The submitted keyword and the visible panel survive recreation of the screen.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -52,6 +54,21 @@
 	private TextView btn_clear_in;
 	private Class beanName;
 	private SearchRecordAdapter srAdapter;
+	/**
+	 * Keyword the list in swipe_container was searched for; refresh and load-more send this one,
+	 * not the current text of et_search, so later edits of the box cannot mix other results in.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Number of the newest list request. Every request takes the next number, and a reply whose
+	 * number is no longer the newest is ignored. Callbacks are expected on the main thread, like
+	 * every other access to these fields, so no synchronisation is needed.
+	 */
+	private int requestSerial;
+	/** True while the newest list request has not answered yet. */
+	private boolean requestPending;
+	private static final String STATE_KEYWORD = "searched_keyword";
+	private static final String STATE_SHOWING_RESULTS = "showing_results";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +111,11 @@
 		// reads ssm.getAdapter().
 		initView();			
 		initData();
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
+		if (savedInstanceState != null) {
+			// After recreation the screen goes back to what it showed instead of replaying the
+			// intent keyword, which would also record that keyword a second time.
+			restoreSearch(savedInstanceState);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("keyword"))) {
 			et_search.setText(getIntent().getStringExtra("keyword"));
 			// A preset keyword goes through the same click path as a manual search, so it is
 			// checked, recorded and fetched with a progress dialog.
@@ -121,13 +142,23 @@
 		swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ssm.refresh();
-				getListTask();
+				if (TextUtils.isEmpty(searchedKeyword)) {
+					swipe_container.setRefreshing(false);
+					return;
+				}
+				// Reloads the keyword the list belongs to and supersedes any request in flight.
+				startSearch(searchedKeyword);
 			}
 		});
 		swipe_container.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// A next page only makes sense once the current request has answered; while a
+				// search or refresh is pending the footer is simply released.
+				if (requestPending || TextUtils.isEmpty(searchedKeyword)) {
+					swipe_container.setLoading(false);
+					return;
+				}
 				getListTask();
 			}
 		});
@@ -158,15 +189,27 @@
 	 * 获取列表数据
 	 */
 	private void getListTask() {
-		// Reads the box on every call, so a load-more after the text was edited is sent with the
-		// new keyword.
+		// Takes its number before cancelling, so a cancelled request that reports at once is
+		// already out of date when its callback runs.
+		final int serial = ++requestSerial;
+		if (requestPending) {
+			httpManager.cancel(TAG);
+		}
+		requestPending = true;
+		// Sends the submitted keyword, so a load-more after the text was edited still asks for the
+		// next page of the search shown in the list.
 		requesParam = ssm.getRequesParam();
-		requesParam.put("keyword", et_search.getText().toString());
+		requesParam.put("keyword", searchedKeyword);
 		
 		httpManager.postAsyn(ssm.getBizUrl(), new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				LogUtil.e(TAG, e.getMessage());
+				if (serial != requestSerial) {
+					// Superseded or cancelled; the newer request owns the progress and spinners.
+					return;
+				}
+				requestPending = false;
 				hideProgress();
 				swipe_container.setRefreshing(false);
 				swipe_container.setLoading(false);
@@ -181,6 +224,11 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e(TAG, response);
+				if (serial != requestSerial) {
+					// A reply to an older request must not reach the manager after a reset.
+					return;
+				}
+				requestPending = false;
 				hideProgress();
 				dealGetListTask(response);
 			}
@@ -232,12 +280,10 @@
 			if (checkInput()) {
 				lin_record.setVisibility(View.GONE);
 				swipe_container.setVisibility(View.VISIBLE);
-				ssm.writeRecord(et_search.getText().toString());
-				// The manager is reset before the fetch, as on pull-to-refresh, so a new keyword
-				// starts from fresh results.
-				ssm.refresh();
+				String keyword = et_search.getText().toString();
+				ssm.writeRecord(keyword);
 				showProgress();
-				getListTask();
+				startSearch(keyword);
 			}
 			break;
 		}
@@ -252,9 +298,45 @@
 		return result;
 	}
 	
+	/**
+	 * Makes keyword the one the list belongs to and fetches its first results. The manager is
+	 * reset before the fetch, as on pull-to-refresh, so a new keyword starts from fresh results;
+	 * a request still in flight is cancelled and its reply ignored by getListTask.
+	 */
+	private void startSearch(String keyword) {
+		searchedKeyword = keyword;
+		ssm.refresh();
+		getListTask();
+	}
+	
+	/**
+	 * Puts back the panel that was visible before the screen was recreated. If results were
+	 * showing, their keyword is fetched again without being written to the record a second time.
+	 */
+	private void restoreSearch(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		searchedKeyword = keyword;
+		if (state.getBoolean(STATE_SHOWING_RESULTS) && !TextUtils.isEmpty(keyword)) {
+			lin_record.setVisibility(View.GONE);
+			swipe_container.setVisibility(View.VISIBLE);
+			showProgress();
+			startSearch(keyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, searchedKeyword);
+		outState.putBoolean(STATE_SHOWING_RESULTS, swipe_container.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// Cancels the requests posted with this screen's TAG before the activity goes away.
+		// Bumps the request number first so a reply that still slips through touches no view,
+		// then cancels the requests posted with this screen's TAG before the activity goes away.
+		requestSerial++;
+		requestPending = false;
 		httpManager.cancel(TAG);
 		super.onDestroy();
 	}
